The insured person returned by the insurer user query carries a birth date, but the bean cannot say how old that person is. Anyone who needs the age has to work it out from the raw date, and that arithmetic easily goes wrong around birthdays and leap years.

It should be possible to ask this object for the insured's age in completed years on a date the caller chooses. When the birth date or the chosen date is missing, or the birth falls after the chosen date, the answer should be null, not a misleading number. The queried table fields must stay as they are.

The bean takes birthDate from the result set as a java.sql.Date and stores it untouched through setbirthDate. That is all setData does with the value: the setter assigns it, and a null column simply stays null. Nothing next to the setter derives anything from the date, so whoever wants an age starts from a raw date and has to write the calendar arithmetic alone. The same bean is also filled from a request, where an assembler converts the birth date and passes it to setbirthDate, so an age answered here works for both origins.

The age depends on a day, and I want that day to come from the caller. Using the current date inside the bean would be shorter, but the same object would then give different answers on different days, and nobody could ask about the day of a past or scheduled attendance. It would also make the result awkward to test. So getinsuranceUserAge takes a referenceDate, typed as the java.sql.Date this class already imports. Storing the age in a field is no better, because it would go stale and could disagree with birthDate after a later setbirthDate.

The tempting shortcut is to subtract milliseconds and divide by an average year of 365.25 days. That fails exactly where it matters. For a birth on 2000-03-01 and a reference of 2001-03-01 there are 365 days between them, which gives slightly less than one and truncates to 0, although the person has just turned 1. Comparing year, month and day avoids this: the year difference is 1, the month and day are not earlier than the birthday, and the answer is 1.

An ordinary case shows both sides of the boundary. With a birth date of 1980-06-15, the present class can only hand back that date. With the new method, a reference of 2020-06-14 starts from a year difference of 40, sees the same month with an earlier day, and returns 39. A reference of 2020-06-15 returns 40. Because only calendar fields are compared, a time of day left inside either Date does not matter.

Someone born on 29 February needs a defined rule too. For 2000-02-29 and a reference of 2018-02-28, the day 28 is below 29, so the result is 17; on 2018-03-01 the month is later and the result is 18. That means the birthday counts from 1 March in common years. It follows directly from the comparison, with no special branch, and I think it is a reasonable convention, though whoever applies a contractual age limit should check that it suits them.

Missing data has to stay distinguishable from a newborn, so the return type is Integer and not int. A null birthDate or a null referenceDate gives null, while a real age below one year gives 0. A birth after the reference gives a negative count: 2020-12-01 against 2020-03-01 starts at 0 and drops to -1. A negative age means nothing to a caller and probably points to a bad date, so that becomes null as well. I prefer this to an exception, since setData already lets an absent birth date through quietly.

For the calendar I use GregorianCalendar explicitly. Calendar.getInstance may pick another calendar system depending on the default locale, and years counted by era would break the subtraction. The java.time classes would read well, but they need Java 8, and I have not confirmed which level this module is built for. Both dates go through the same small private helper, in the default time zone, which is also the zone java.sql.Date uses to print itself.

The age is derived and is not a column, so setData reads nothing new, and the class Javadoc should say it is not among the getField values. The comment in setData about who checks for a null birth date also needs to mention the new method. Tests should pin the day before and the day of a birthday, the 29 February pair, an age of 0, both null inputs, and a birth later than the reference.

@@ -4,10 +4,15 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Classe que implementa a interface <code>ProgressBean</code> e contém
  * informações da tabela progress <b>Consulta de Usuario de Seguradora</b>.</p>
+ *
+ * <p>A idade do segurado não é um campo da tabela: ela é calculada a partir da data de
+ * nascimento por <code>getinsuranceUserAge</code> e não é retornada por <code>getField</code>.</p>
  */
 public class InsuranceUserQueryProgressValue implements ProgressBean {
 	/**
@@ -60,7 +65,8 @@
 		settransactionId((String) resultset.getObject("transactionId"));
 		setinsuranceCompanyCode((String) resultset.getObject("insuranceCompanyCode"));
 		setinsuranceUserCode((String) resultset.getObject("insuranceUserCode"));
-		// A null birth date stays null here. getField(5) checks for that before copying it.
+		// A null birth date stays null here. getField(5) checks for that before copying it, and
+		// getinsuranceUserAge before calculating with it.
 		setbirthDate((Date) resultset.getObject("birthDate"));
 		setinsuranceUserName((String) resultset.getObject("insuranceUserName"));
 		setinsuranceUserSurname((String) resultset.getObject("insuranceUserSurname"));
@@ -224,6 +230,43 @@
 	}
 
 	/**
+	 * Método que calcula a idade do segurado, em anos completos, em uma determinada data.
+	 *
+	 * @param referenceDate
+	 *            <p>Data na qual a idade deve ser calculada.</p>
+	 *
+	 * @return {@link Integer}
+	 *            <p>Idade em anos completos, ou <code>null</code> quando uma das datas não foi
+	 *            informada ou quando o nascimento é posterior à data de referência.</p>
+	 */
+	public Integer getinsuranceUserAge(Date referenceDate) {
+		if (getbirthDate() == null || referenceDate == null) {
+			return null;
+		}
+		Calendar birth = toCalendar(getbirthDate());
+		Calendar reference = toCalendar(referenceDate);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not been reached yet in the reference year.
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		// A negative age means that the birth is later than the reference date.
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		// Always Gregorian, whatever the default locale is.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 *
 	 * @return {@link String}
 	 *            <p>Retorna o valor do parâmetro de acordo com o método.</p>
